The two measure blocks that let a child run past its parent's padding, one horizontally and one vertically, only work with a 10 dp gap. Content inside padding of any other size cannot use them and still line up. Let whoever creates the block choose the gap, and refuse a negative or non-finite gap, or one given to a body that ignores it. Existing one-argument construction must behave as before.

Cases 0 and 1 each convert a literal `10f` to pixels through the measure scope, and everything after that follows from the result. Twice the gap goes into `ConstraintsUtil.of`, twice the gap comes off the reported size, and `OffsetLambda` receives the same gap for placement. The arithmetic is already general; only the starting number is fixed. These blocks are probably there to cancel the padding of an enclosing container, and that only lines up when the padding happens to be 10 dp.

The selector is the only thing a caller can set at construction, so the gap belongs beside it. I could add more selectors, one per gap size, but that would copy the same body for each number and still leave out the next size someone needs. Passing the gap through `invoke` is not open either, since its three arguments are already taken by the scope, the measurable and the constraints. A second constructor that takes a dp value is the smallest fit, and dp is the right unit because `roundToPx` is called on the scope at measure time.

The one-argument constructor has to stay exactly as it is for callers. The rest of the program uses it with selectors such as 16, 18 and 19, which have no use for a gap, so it simply stores the 10 dp default. The new constructor is stricter: it accepts only selectors 0 and 1, because a gap handed to any other body would be dropped silently and the caller would be left wondering why nothing moved. It also refuses negative, NaN and infinite values. A negative gap would make the reported size larger than the child's, which is the opposite of what these blocks do. Zero is allowed and means the child's size is reported unchanged.

Take a scope where 1 dp is 2 px. With `new ComposableContent2(0)` the gap is 20 px today, and a child measured 300 px wide reports 260 px; that stays so. With a chosen gap of 24 dp the gap becomes 48 px, `ConstraintsUtil.of` receives 96, and a child measured 300 px wide reports 204 px, with `OffsetLambda` given 48. For selector 1 the same figures apply to the height while the width is passed through. One thing to check is a child smaller than two gaps: the subtraction would go below zero, as it already can at 10 dp, though the adjusted constraints probably keep the child large enough.

The comment in case 0 that speaks of converting 10 dp has to change, since it would no longer be true. Tests should pin the 260 px result for the one-argument form, the 204 px result for 24 dp on both axes, a zero gap leaving the size alone, and an `IllegalArgumentException` for `-1f`, for `Float.NaN`, and for a gap given together with selector 16.

@@ -18,8 +18,34 @@
    */
   public final int selector;
 
+  /** Gap in dp that cases 0 and 1 use when the caller does not choose one. */
+  private static final float DEFAULT_GAP_DP = 10f;
+
+  /**
+   * Gap in dp that case 0 takes off the left and right of the measured child, and case 1 off its
+   * top and bottom. No other case reads it.
+   */
+  private final float gapDp;
+
   public ComposableContent2(int selector) {
     this.selector = selector;
+    this.gapDp = DEFAULT_GAP_DP;
+  }
+
+  /**
+   * Builds measure block 0 or 1 with a gap chosen by the caller. Other selectors are rejected,
+   * because their bodies would silently ignore the gap.
+   */
+  public ComposableContent2(int selector, float gapDp) {
+    if (selector != 0 && selector != 1) {
+      throw new IllegalArgumentException("selector " + selector + " does not use a gap");
+    }
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(gapDp >= 0f) || Float.isInfinite(gapDp)) {
+      throw new IllegalArgumentException("gapDp must be finite and not negative: " + gapDp);
+    }
+    this.selector = selector;
+    this.gapDp = gapDp;
   }
 
   /**
@@ -33,10 +59,10 @@
       MeasureScope sm = (MeasureScope) instance$;
       Measurable m = (Measurable) params1$;
       Constraints c = (Constraints) params2$;
-      // Converts 10 dp to whole pixels through the scope. Twice that amount is then passed to
-      // ConstraintsUtil.of along with the packed incoming constraints to build the child's
-      // constraints.
-      int gap = sm.roundToPx(10f);
+      // Converts the gap, 10 dp unless the caller chose another, to whole pixels through the
+      // scope. Twice that amount is then passed to ConstraintsUtil.of along with the packed
+      // incoming constraints to build the child's constraints.
+      int gap = sm.roundToPx(gapDp);
       Placeable p = m.measure(ConstraintsUtil.of(gap * 2, 0, c.packed));
       // Reports the child's width minus both gaps, with the height unchanged. With a 20 px gap, a
       // child measured 300 px wide gives a 260 px wide layout, and OffsetLambda uses the same gap
@@ -47,7 +73,7 @@
       MeasureScope sm = (MeasureScope) instance$;
       Measurable m = (Measurable) params1$;
       Constraints c = (Constraints) params2$;
-      int gap = sm.roundToPx(10f);
+      int gap = sm.roundToPx(gapDp);
       // Vertical counterpart of case 0: twice the gap goes into the second slot of
       // ConstraintsUtil.of, and the layout height shrinks by it instead of the width.
       Placeable p = m.measure(ConstraintsUtil.of(0, gap * 2, c.packed));
